Let the accept-invitation presenter take several group invitations in one go. Today it handles one gid per call, and a new call drops the previous one, so a screen offering "accept all" cannot simply loop: only the last invitation reports back and earlier ones may not go through.

Wanted: pass a list of gids and get one pending state and one outcome. Success means all were accepted. A failing invitation must not keep the others from being tried; the first error is what the view gets. An empty list does nothing. Accepting a single invitation behaves as it does now.

The presenter is built around one gid at a time. `accept` takes a single string, and the work inside `Observable.create` makes one `acceptInvitation` call, then signals `onNext` and `onCompleted`, or `onError` if the call throws. The header comment states the other half of the contract: a new call unsubscribes the previous one, so only the latest accept reports to the view. That suits a user who taps one invitation, but it works against anybody who has several to accept.

Take the gids "g1", "g2" and "g3" passed to `accept` in a quick loop on the main thread. The second call cancels the first and the third cancels the second. The view can then hear only about "g3". Whether "g1" and "g2" went through depends on how far the io thread got before being cancelled, and nothing tells the caller. A caller could wait for each outcome before starting the next, but then the pending state goes on and off for every gid and the caller has to keep its own queue.

One alternative is to stop cancelling and let accepts run side by side. I reject that because the cancelling is deliberate and documented, and because `onAcceptSuccess` carries no gid, so the view could not tell overlapping outcomes apart. The pending state would need counting as well. Treating a whole list as one accept fits what is already here: one subscription, one pending state, one outcome, and the same rule that a newer call takes over.

So I add `acceptAll`, which takes a list, and let `accept` pass it a one-element list. The pipeline stays in one place, and the loop runs inside the existing `call` body on the io thread. The gids are accepted in list order, one after another, which puts no new demand on the SDK: nothing in these lines says whether parallel accepts are safe, so I do not rely on it.

The real decision is what a failure in the middle should do. Stopping at the first one is simplest, but it treats the user badly. If "g2" is an invitation that can no longer be accepted, "g3" is never tried, and pressing the button again stops at the same point. I therefore keep going, remember the first exception, and pass it to `onError` at the end. With "g2" throwing, "g1" and "g3" are still accepted and the view gets `onAcceptFaild` once, with the exception from "g2". Every exception is still printed, as now, so later ones are not lost from the log. The cost is that a dead connection may make each remaining gid fail in turn before the user hears anything; I accept that for the short lists this is meant for.

Replacement needs care once there is a loop. Cancelling a batch must also stop it from working through the rest of its list behind the newer call. I check `isUnsubscribed` after each gid and return if it is set. Placing the check after the call rather than before it means a single accept that has started still makes its SDK call as it does now. After that point there is nobody left to signal, so returning quietly loses nothing the view would have received.

Two smaller cases remain. An empty list returns at once, before anything running is cancelled; otherwise it would report a success for accepting nothing. The list is also copied on the calling thread, since the io thread iterates it later and the caller may change its own list in the meantime.

For a single gid the results match the present ones. `accept("g1")` makes one SDK call, then gives `onAcceptSuccess` if it returns or `onAcceptFaild` with the thrown exception if it does not. The constructor is untouched, so `ReceiveEvent_AcceptGroupInvitation`, which builds the presenter with its own `IView`, still compiles. The new method sits on the class and not on `IAcceptInvitationPresenter`, so a screen that wants it has to hold the concrete type for now; widening the interface could break any other implementer and can be done separately.

A test should pin down a three-gid list that succeeds with exactly one `onAcceptSuccess`, and a list whose second gid throws, where the third is still tried and the view sees only the second's exception. It should also cover two failures, where the first one wins, an empty list that leaves the view alone, and a batch replaced midway, which must not go on to its remaining gids.

@@ -2,7 +2,7 @@
  * Accepts a group invitation by gid. The blocking SDK call runs on an io thread and the outcome
  * comes back on the main thread; the view shows a pending state first, and that state is cleared
  * on completion or error. A new call unsubscribes the previous one, so only the latest accept
- * reports to the view.
+ * reports to the view. A list of gids counts as one accept, with one pending state and one outcome.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -16,6 +16,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AcceptInvitationPresenter implements IAcceptInvitationPresenter {
 
     private IView mView;
@@ -26,7 +30,23 @@
     }
 
     @Override
-    public void accept(final String gid) {
+    public void accept(String gid) {
+        acceptAll(Collections.singletonList(gid));
+    }
+
+    /**
+     * Accepts the invitations one after another. A failing one does not stop the rest; the view
+     * gets a single success if all went through, otherwise the first failure.
+     *
+     * @param gids groups to join; nothing happens if the list is empty
+     */
+    public void acceptAll(List<String> gids) {
+        if (gids.isEmpty()) {
+            return;
+        }
+        // The io thread walks a copy, so the caller stays free to change its list.
+        final List<String> acceptGids = new ArrayList<String>(gids);
+
         // Cancelling an earlier accept keeps its callbacks from reaching the view once a new one
         // starts.
         if (mAcceptSub != null) {
@@ -38,15 +58,28 @@
         mAcceptSub = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    _IMManager.instance.getMyGroups().acceptInvitation(gid);
-                    // null is emitted because Void has no value; onNext only signals success.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                Exception firstFailure = null;
+                for (String gid : acceptGids) {
+                    try {
+                        _IMManager.instance.getMyGroups().acceptInvitation(gid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                    // A newer accept has replaced this one, so the remaining gids are dropped.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                 }
+                if (firstFailure != null) {
+                    subscriber.onError(firstFailure);
+                    return;
+                }
+                // null is emitted because Void has no value; onNext only signals success.
+                subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +103,7 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // Comes once per accept, after every gid in it went through.
                         mView.onAcceptSuccess();
                     }
                 });
